The poker ranking list can show stale or wrong rows. When a ranking comes back with no entries, the old leaderboard stays on screen as if nothing changed. The list is only left alone when no ranking arrived at all. Also, if the list handed to the update is the same list the view model already exposes, or a part of it, the rows are wiped instead of kept. The displayed rows should always match the latest ranking received: empty means empty, and passing the current rows back must leave them intact.

Today updateData gates everything on CommonObjectUtils.isNotEmpty(itemBean). A null list and an empty list are treated the same way: the old rows in rankingItems stay, notifyDataSetChanged is skipped, and only onLoadEnd runs. The comment above the check says this outright. It treats "the server sent a ranking with nobody on it" the same as "nothing arrived", and those are different situations.

From the view's side, the fragment passes data.getRankingList() straight through. Its adapter is built on the very list getData returns. So whatever sits in rankingItems is what the leaderboard draws. If a ranking period resets and the list comes back empty, the screen keeps showing last period's players, and nothing but a non-empty update will ever clear them. A null list is the only honest "no information" signal here. It is the case where keeping the old rows makes sense.

The second weakness is in how the list is replaced. The code calls rankingItems.clear() and then rankingItems.addAll(itemBean). If itemBean is rankingItems itself, the clear empties the source before addAll reads it, and the result is an empty list followed by a notify. That is easy to hit because getData hands out the live instance on purpose. A subList view of it is worse: after the clear, reading it is a structural-modification error. Both problems have the same shape. The view model does not reliably turn the incoming ranking into the rows the view shows.

I want null to keep the old behaviour exactly: no change to rankingItems, no notify, onLoadEnd still fires. Any non-null list, empty or not, replaces the rows and notifies. For the replacement, I take a snapshot with new ArrayList<>(newItems) before clearing, then clear and addAll from the snapshot. I put that in a small private helper, replaceRows, so updateData reads as the decision and the helper carries the aliasing rule in its javadoc. rankingItems stays the same instance; it is only cleared and refilled. That matters because the adapter holds that reference, so swapping the field for a new list would quietly disconnect the view.

There are two other routes I am not taking. One is to keep isNotEmpty and add a special case for empty lists. That leaves the aliasing hole open and makes the condition harder to read than a plain null check. The other is to check itemBean == rankingItems and return early. That catches the identical instance but not a subList or another view backed by it. The snapshot handles every case with one copy, and ranking lists are small enough that the copy costs nothing noticeable.

Two examples. Suppose the rows are [A, B]. Today updateData(empty list) leaves [A, B], skips the notify and calls onLoadEnd. With the new lines it leaves [], notifies, then calls onLoadEnd. With rows [A, B], updateData(getData()) today clears the shared list, adds nothing back, and notifies with []. With the new lines the snapshot is [A, B], so the rows end as [A, B], followed by a notify and onLoadEnd. updateData(null) gives [A, B], no notify and onLoadEnd, before and after.

Once isNotEmpty is gone, CommonObjectUtils has no other use in this class, so its import goes too. ArrayList is already imported for the field. Several comments become false and need mending. The one inside updateData must now say null keeps the rows and empty clears them. The class header should state the empty-versus-null rule and that handing getData's instance back is safe. I also give getData a short javadoc saying the list is changed in place and never swapped, since the adapter and the aliasing fix both depend on that. Nothing about reloadData, rankingType or the public signatures changes, so the fragment's calls compile and behave as before apart from the intended difference.

There is one caller-visible difference: an empty ranking now triggers notifyDataSetChanged and empties the adapter's list. That is the point of the task. If the view shows an empty-state placeholder, it will now appear where it belongs.

A test should pin down three cases with a fake IPokerRanking that counts calls. First, null keeps the rows and produces zero notifies and one onLoadEnd. Second, an empty list clears the rows and produces one notify and one onLoadEnd. Third, passing getData() back keeps the same contents. A subList of getData() should also be checked: it must not throw and must leave exactly that slice. Each test should also assert that getData() returns the same instance before and after, so the adapter binding is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds leaderboard rows for one game type, fixed at construction. reloadData asks the host
  * activity's LiveWeltatixViewModel for the matching ranking, and updateData takes new rows,
- * replaces the list in place and tells the view. getData returns that same list instance, so a
- * holder of it sees each update after the notify.
+ * replaces the list in place and tells the view; an empty ranking clears the rows, and only a
+ * null one leaves them as they are. getData returns that same list instance, so a holder of it
+ * sees each update after the notify, and handing that instance back to updateData is safe.
  */
 package com.weltatix.libbase.viewmodels;
 
@@ -10,7 +11,6 @@
 import com.weltatix.libbase.beans.GameRankingItemBean;
 import com.weltatix.libbase.interfaces.IPokerRanking;
 import com.weltatix.libfunction.viewmodel.BaseFragmentDinoViewModel;
-import com.cj.lib.app.util.CommonObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +45,10 @@
         return null;
     }
 
+    /**
+     * Returns the live row list the view binds to. updateData changes it in place and never
+     * swaps it for another instance.
+     */
     public List<GameRankingItemBean> getData() {
         return rankingItems;
     }
@@ -65,13 +69,24 @@
     }
 
     public void updateData(List<GameRankingItemBean> itemBean) {
-        // A null or empty list keeps the old rows and skips the notify, but onLoadEnd still runs,
-        // so the view's load-end callback fires on every call.
-        if (CommonObjectUtils.isNotEmpty(itemBean)) {
-            rankingItems.clear();
-            rankingItems.addAll(itemBean);
+        // A null list means no ranking arrived: the old rows stay and the notify is skipped.
+        // An empty list is a ranking with no entries, so it clears the rows and notifies like
+        // any other list. onLoadEnd runs on every call, so the view's load-end callback fires
+        // each time.
+        if (itemBean != null) {
+            replaceRows(itemBean);
             getView().notifyDataSetChanged();
         }
         getView().onLoadEnd();
     }
+
+    /**
+     * Replaces the rows with a snapshot of newItems. The snapshot is taken before the list is
+     * cleared, so newItems may be the list returned by getData or a view backed by it.
+     */
+    private void replaceRows(List<GameRankingItemBean> newItems) {
+        List<GameRankingItemBean> snapshot = new ArrayList<>(newItems);
+        rankingItems.clear();
+        rankingItems.addAll(snapshot);
+    }
 }
